The amount line on check-record rows is set only when a record has a profit outside state "1" or has any loss. A record that balances exactly shows nothing of its own, and neither does an in-progress record with a positive amount. Because rows are recycled, those rows can show the label, amount and colour of whichever record used the view before, which looks like a real profit or loss. A completed, expired or voided record with a zero amount should say it balanced. Every other row should show an empty amount line instead of stale values.

In convert, the amount line is three views: R.id.inventory holds the label, R.id.money holds the figure, and R.id.unit holds the currency sign. Two branches write them. A positive amount on a record whose state is not "1" gets "盘盈:" in base_money_orange. Any negative amount gets "盘亏:" in base_green_color, whatever the state. There is no else. The comment above the block admits that a zero amount, or a positive amount in state "1", leaves those views as a recycled row last showed them.

That gap causes the bug, and the fix belongs in this adapter. BaseQuickAdapter reuses holders, and convert has to write every view it owns on every call. Otherwise the previous binding leaks through. Here the leak appears as a wrong business figure, which is worse than a cosmetic glitch.

There are two cases, and they need different outcomes. A record that is not in progress and has a zero amount has a real result: the count matched the book stock. It deserves its own label, "盘平:", next to the amount and the "¥" sign. The neutral colour is base_gray_text, which the constructor already uses for states "3" and "4", so no new resource is needed. A record in state "1" that is not showing a loss has no result worth showing yet. The existing code already treats a positive amount there as something to hide, so I clear the three views to empty text instead of inventing a label.

I keep the two existing branches exactly as they are in meaning. A positive amount outside state "1" still shows "盘盈:" in orange. A negative amount still shows "盘亏:" in green, including in state "1". The figure is still the String.valueOf of the amount. After those branches I add a third one. A zero amount with a state other than "1" shows the balanced line. Everything that is left falls to a final else that clears the line. That remainder is a zero or positive amount in state "1", or a value that compares neither above, below nor equal to zero. Writing the zero case as an explicit comparison with zero, rather than as a bare else, keeps the intent readable and sends any odd value to the clearing path.

The three setting chains would now be near copies of each other. So I pull them into one private helper that takes the holder, the label, the money text and a colour resource, and writes the label, the money, the "¥" unit and both colours. A second small helper sets all three texts to empty. I considered folding the clearing into the same helper with empty strings. That would also write a colour and a "¥" unit that must not appear. Two helpers say what each path does. The chained calls on holder stay in the form the file already uses.

Here are two examples. First, take a record in state "2" with an amount of zero, bound into a row that last showed a loss. Today neither branch fires, so the row still reads "盘亏:", shows the earlier record's figure, and colours it green. With the new lines it reads "盘平:", shows the string form of its own zero amount with "¥", and colours both in gray. Second, take a record in state "1" with a positive amount, bound into a row that last showed a profit. Today it keeps "盘盈:" and the old figure in orange. With the new lines all three views are empty.

The state badge, store name, transactor, state text and date are untouched. So is the unboxing of stateBg and textColor, whose behaviour for unknown state codes the existing comment already describes. The public constructor keeps its signature, so constructing the adapter with R.layout.stock_item_check_record still works as before. The header comment describes when the amount line is set, and it would become false, so I rewrite it to name all four outcomes. The inline comment about views keeping stale values is also no longer true, and I replace it with one that states the rule.

The empty-text clearing leaves the views' colours at whatever they last were. That is harmless, because nothing visible is drawn in that colour until one of the setting paths writes both text and colour together again. I do not change visibility. The layout probably expects the views to keep their space, and empty text does not disturb that.

A test should bind a zero-amount record in state "2" after a loss record into the same holder and check that R.id.inventory reads "盘平:". It should bind a positive state "1" record after a profit record and check that all three texts are empty. It should also confirm that a negative state "1" record still shows "盘亏:", and that a positive state "3" record still shows "盘盈:", so the existing branches are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds check-record list rows and adds paging through LoadMoreModule. The constructor fills three
  * maps that key each state code, "1" to "4", to a label, a background drawable and a text colour,
- * and convert looks up all three with item.getState(). The amount line is set only for a positive
- * amount on a record whose state is not "1", or for any negative amount.
+ * and convert looks up all three with item.getState(). The amount line shows a profit for a positive
+ * amount on a record whose state is not "1", a loss for any negative amount, and a balanced result
+ * for a zero amount on a record whose state is not "1". In every other case its three views are
+ * cleared, so a recycled row never shows a previous record's amount.
  */
 package com.priretra.stock.check.adapter;
 
@@ -52,20 +54,16 @@
     @Override
     protected void convert(BaseDataBindingHolder<StockItemCheckRecordBinding> holder, CheckRecordResponse.RecordsBean item) {
 
-        // A zero amount, or a positive amount in state "1", sets nothing here, so those three
-        // views keep whatever a recycled row last showed.
+        // Every branch writes all three amount views, so a recycled row never keeps a previous
+        // record's amount; a zero or positive amount in state "1" clears them.
         if (item.getProfitLossAmount() > 0 && !"1".equals(item.getState())) {
-            holder.setText(R.id.inventory, "盘盈:")
-                    .setText(R.id.money, String.valueOf(item.getProfitLossAmount()))
-                    .setTextColorRes(R.id.money, R.color.base_money_orange)
-                    .setText(R.id.unit, "¥")
-                    .setTextColorRes(R.id.unit, R.color.base_money_orange);
+            setAmountLine(holder, "盘盈:", String.valueOf(item.getProfitLossAmount()), R.color.base_money_orange);
         } else if (item.getProfitLossAmount() < 0) {
-            holder.setText(R.id.inventory, "盘亏:")
-                    .setText(R.id.money, String.valueOf(item.getProfitLossAmount()))
-                    .setTextColorRes(R.id.money, R.color.base_green_color)
-                    .setText(R.id.unit, "¥")
-                    .setTextColorRes(R.id.unit, R.color.base_green_color);
+            setAmountLine(holder, "盘亏:", String.valueOf(item.getProfitLossAmount()), R.color.base_green_color);
+        } else if (item.getProfitLossAmount() == 0 && !"1".equals(item.getState())) {
+            setAmountLine(holder, "盘平:", String.valueOf(item.getProfitLossAmount()), R.color.base_gray_text);
+        } else {
+            clearAmountLine(holder);
         }
         // For a state code outside the maps, stateBg.get returns null, and unboxing it fails
         // before the text is set.
@@ -79,4 +77,24 @@
                 .setText(R.id.time, DateUtils.dateFormatPoint(item.getCheckDate()));
 
     }
+
+    /**
+     * Writes the amount line: label, amount and currency sign, with the amount and sign in one colour.
+     */
+    private void setAmountLine(BaseDataBindingHolder<StockItemCheckRecordBinding> holder, String label, String money, int colorRes) {
+        holder.setText(R.id.inventory, label)
+                .setText(R.id.money, money)
+                .setTextColorRes(R.id.money, colorRes)
+                .setText(R.id.unit, "¥")
+                .setTextColorRes(R.id.unit, colorRes);
+    }
+
+    /**
+     * Empties the three amount views for a record that has no result to show yet.
+     */
+    private void clearAmountLine(BaseDataBindingHolder<StockItemCheckRecordBinding> holder) {
+        holder.setText(R.id.inventory, "")
+                .setText(R.id.money, "")
+                .setText(R.id.unit, "");
+    }
 }
